When a PostsResponse is encoded, an empty posts list is left out entirely unless the encoder has been set to write defaults. Some consumers expect the "posts" key to always be present, even as an empty array. Today the only way to get that is to turn on default encoding for every class handled by that encoder.

Callers should be able to ask for a PostsResponse serializer that always writes "posts", through `PostsResponse.Companion.serializer(true)`. The existing `serializer()` must keep today's output. Decoding must not change.

The serializer for this class writes its single element only under one condition. Either `compositeEncoder.shouldEncodeElementDefault(descriptor, 0)` is true, or `value.posts` is not equal to `EmptyList.INSTANCE`. Because `Intrinsics.areEqual` delegates to `posts.equals`, and lists compare by their elements, any empty list counts as the default, including an empty ArrayList a caller passed in with mask 1. So an empty response is written as a bare object with no "posts" key. The header comment says the same: an empty list is omitted unless the encoder asks for defaults.

That is the right default for the "posts" element, which the descriptor marks optional with `addElement("posts", true)`. Reading works symmetrically: absence becomes EmptyList through the mask constructor. The gap is on the writing side. The decision to keep an empty array is tied entirely to the encoder's setting for defaults. With kotlinx.serialization's Json, that is probably a single encodeDefaults flag covering every class the Json instance handles. A caller that wants `{"posts":[]}` for this one type has two choices today. It can flip that global setting and change the output of unrelated classes, or it can abandon this serializer. Neither fits a small, local need.

I want the choice to live in the serializer itself. I give `$serializer` a private final boolean, `alwaysEncodePosts`. The existing no-argument private constructor chains to a new one-argument constructor with false, so `INSTANCE` keeps exactly its present behaviour. A second shared instance, `ALWAYS_ENCODE_POSTS`, is built with true. `Companion` gains `serializer(boolean alwaysEncodePosts)`, which returns one of the two instances. The existing `serializer()` still returns `INSTANCE`. Anything that resolves the serializer through the companion today, such as the generic `getJson<PostsResponse>` call in the API client, keeps getting the same object and the same results.

In `serialize`, the condition gains `this.alwaysEncodePosts` as its first operand. When the flag is set, the list is written whatever it contains and whatever the encoder reports. When it is not set, the condition reduces to the two operands it has now, in the same order. I put the flag first so the encoder is not consulted at all when the answer is already known. Asking `shouldEncodeElementDefault` has no observable effect in the usual formats, so skipping the call changes nothing for the default instance. The comment above the condition currently says an empty list is skipped unless defaults are requested. That becomes incomplete, so I extend it to name the new reason. The header comment of the class needs the same correction.

I considered changing the descriptor so "posts" is no longer optional. That would make every encoder write the key. It would also change how decoding treats a missing key, which currently and deliberately yields EmptyList, and the descriptor is part of how formats and schema tooling see this type. I also considered a mutable static switch on the class. It would be global state, would race between callers with different needs, and would quietly change the meaning of `INSTANCE`. Two immutable instances chosen through the companion avoid both problems and keep the wire format for existing callers untouched.

Both instances share the static `descriptor`. It is built in the static block after both instance fields have been initialised, and it passes `INSTANCE` as its generated serializer. That is acceptable because the descriptor only describes the shape, and the shape is identical for both variants: the same name, the same single optional "posts" element and the same child serializer from `lazySerializers[0]`. The constructors do not touch `descriptor`, so static initialisation order stays safe. Creating `ALWAYS_ENCODE_POSTS` eagerly costs one tiny object. The lazily built list serializer is still created only on first use, because neither constructor reads `lazySerializers`.

`childSerializers`, `typeParametersSerializers`, `getDescriptor` and `deserialize` read nothing from the new field. Decoding through either instance therefore behaves as it does now. A missing "posts" becomes EmptyList, a present one replaces the running list, and an unexpected index still throws `UnknownFieldException`. This asymmetry is intended: the option only controls what gets written. Anything written with the flag on reads back to an equal object with either instance.

Take a PostsResponse constructed with mask 1 and an empty ArrayList. With `serializer()` and the default Json configuration, `shouldEncodeElementDefault` is false and `areEqual(posts, EmptyList.INSTANCE)` is true. Neither operand triggers, so the output is `{}`. With `serializer(true)`, the flag short-circuits the condition and the output is `{"posts":[]}`. Decoding either string gives a PostsResponse whose posts equal the empty list, so the two decoded objects are equal and hash the same.

Now take a response with one post. Under both instances the `areEqual` check is false, so "posts" is written with its single element exactly as today. With an encoder that already asks for defaults, both instances also write the key for an empty list, so the flag adds nothing there. The only case whose output differs is an empty list encoded without defaults, and only through the new serializer.

For callers in Kotlin, the new method is reached as `PostsResponse.Companion.serializer(true)` and can be passed to `encodeToString` like any other serializer. `serializer(false)` returns `INSTANCE` itself rather than a fresh object. Code that compares serializers by identity, or caches them, therefore sees nothing new. I also expose `getAlwaysEncodePosts()` on `$serializer`, so code holding a serializer can tell which variant it has without comparing references.

Tests should pin down several things. `serializer()` and `serializer(false)` return the same instance. An empty response still encodes to `{}` through that instance with defaults off. The same response encodes to `{"posts":[]}` through `serializer(true)`, both with defaults off and with defaults on. A non-empty response encodes identically through both. Decoding `{}` and `{"posts":[]}` with either serializer yields equal objects. A test should also check that both instances return the same descriptor, so formats that key their caches on the descriptor treat them alike.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not depend on how the object is serialized. The lazy list serializer is shared by both instances through the same `lazySerializers` array. The API client's cast of `posts` to a typed list is unaffected, because the decoded value is exactly what it is today.

@@ -2,7 +2,9 @@
  * Holds a list of posts under the key "posts" and converts it through kotlinx.serialization. The
  * list serializer is built lazily by a LazyProvider and shared by childSerializers, deserialize
  * and serialize. When "posts" is absent, the mask constructor substitutes Kotlin's shared
- * EmptyList. On the way out, an empty list is omitted unless the encoder asks for defaults.
+ * EmptyList. On the way out, an empty list is omitted unless the encoder asks for defaults or
+ * the serializer was obtained through Companion.serializer(true), which always writes "posts",
+ * even as an empty array, whatever the encoder's setting for defaults.
  */
 package com.zalnevan.app.data.model;
 
@@ -71,6 +73,11 @@
     public static final class $serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Variant that writes "posts" on every call to serialize, so an empty list comes out as an
+         * empty array instead of being dropped. Decoding is the same as for INSTANCE.
+         */
+        public static final $serializer ALWAYS_ENCODE_POSTS = new $serializer(true);
         public static final int $stable;
 
         static {
@@ -80,7 +87,22 @@
             descriptor = generatedDescriptor;
         }
 
+        // True when an empty posts list is written anyway instead of being left out as a default.
+        private final boolean alwaysEncodePosts;
+
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodePosts) {
+            this.alwaysEncodePosts = alwaysEncodePosts;
+        }
+
+        /**
+         * Reports whether this serializer writes "posts" even when the list is empty.
+         */
+        public final boolean getAlwaysEncodePosts() {
+            return this.alwaysEncodePosts;
         }
 
         @Override
@@ -132,8 +154,8 @@
             Lazy[] lazyArr = PostsResponse.lazySerializers;
             // areEqual calls posts.equals(EmptyList), and lists compare by their elements, so an
             // empty list of any List type counts as the default and is skipped unless defaults are
-            // requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.posts, EmptyList.INSTANCE)) {
+            // requested or this serializer was built to always write "posts".
+            if (this.alwaysEncodePosts || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.posts, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), value.posts);
             }
             compositeEncoder.endStructure(descriptor);
@@ -149,5 +171,14 @@
         public final KSerializer<PostsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer for PostsResponse. With alwaysEncodePosts set, "posts" is written
+         * even when the list is empty, regardless of whether the encoder asks for defaults; without
+         * it, this is the same instance as serializer().
+         */
+        public final KSerializer<PostsResponse> serializer(boolean alwaysEncodePosts) {
+            return alwaysEncodePosts ? $serializer.ALWAYS_ENCODE_POSTS : $serializer.INSTANCE;
+        }
     }
 }
